The only end-to-end payment case picks its port on the port screen. When the scanned QR already names a port (the `-03` suffix), the scan goes straight to the pay screen. That path is exercised only with a package that is refused or with a failing server. Nothing checks that a QR-named port reaches the wallet payment or that the started order carries that port.

Wanted: a case that scans a port-named QR, pays from the wallet and checks the resulting e-bike order. The header should also describe this path.

Today `chargeAnEbikeOnThePortChosen` is the only test that completes a payment through the pay screen. It reaches the pay screen through the `choose` helper, which always scans the bare pile QR and selects a port index on `ChargeStyleActivity`. The other two tests that scan `B0001-03` stop early. `packageShortOfAPayPerUsePortIsNotTaken` ends on the refusal toast. `paySourcesAreNotAskedForOnceClosed` only counts requests against a failing server. So a port that arrives inside the QR is never shown to survive into a charge order. That path is separate from the port picker: the port has to be read from the scan code rather than from a list selection, and a slip there would go unnoticed.

The payment half of the passing test is a self-contained sequence. It clicks `ll_charge_confirm` and waits until `ll_whole_parent` exists and is shown. It types the pay password, idles 1100 ms, hands the result back from `OverstoryActivity`, and reads the `edconstants.extra.charge` extra from the started `ChargingNewActivity`. A second paying test needs exactly those steps. I move them into a private helper that takes the pay screen and returns the `ChargeOrders.ChargeOrder`, with the null-check comment kept beside the wait it explains. The existing test then calls the helper and keeps all of its assertions: `充电中`, `03`, and the wallet at `98.00`. Copying the ten lines into a second test would invite the two copies to drift, for example in the idle time or the password.

I considered a second `choose` overload that takes a scan code. Overloading `choose` is already awkward, though: the in-file comment warns that a one-int call resolves to the inherited dialog picker. A QR-named port also skips the port and duration screens, so such an overload would share almost nothing with the current body. The new test therefore scans directly, as the package test already does. It waits for `钱包` in the same way and asserts that `充电口：03` is shown before paying.

For the outcome I assert what the first test asserts about the order: `order_state_bike` is `充电中` and `port_number` is `03`. With the bare QR and port index 2, the existing case produces `03` too. The difference is the source of that `03`. In the first test it comes from the list position. In the new one it comes only from the `-03` suffix, because no port is ever clicked.

The price is the edge I have to be careful with. On this path no duration is picked, so I don't know the exact amount the pay screen asks for. The package test's javadoc talks of 4 hours at 1 盾 for this port, but I would rather not pin an exact `确认支付…盾` text that I can't derive from the lines here. Instead I check that the wallet, which starts at 100.00 for this account as the first test's comment says, ends below 100 after the charge. That still shows the charge was paid up front from the wallet and not left unpaid. The comparison parses the `shield` string from `WALLET_CURRENT` as a double and asserts it is below 100.

The new test also relies on the wallet being the selected source by default when it covers the price. In the first test, clicking confirm after `choose` leads straight to the password pad, so that is probably the case. If the wallet were not selected, the wait for the pad would time out and the test would name what it was waiting for.

As examples: today, scanning `B0001-03`, paying from the wallet and reading the order has no test at all. With the new case, that scan should yield an order with `port_number` `03` and `order_state_bike` `充电中`, and a wallet balance that parses below 100.0. The bare-QR case with port 2 and 2 hours still gives `03`, `充电中` and `98.00` exactly as before, now through the shared helper.

Finally, the file header says that a pile QR leads to a choice of port and duration. That is now only half the story, so I extend it to say that a QR naming a port goes straight to the pay screen and that this port must carry through too. No other assertion or test changes.

@@ -1,8 +1,9 @@
 /*
  * Tests e-bike charging from scan to payment. A pile QR leads to a choice of port and duration,
- * and then to a pay screen listing wallet, card or package sources. Checks that the port and price
- * carry through, that a wallet or package short of the price is not accepted, and that a failing
- * server stops being asked once the pay screen closes.
+ * or, when the QR names a port, straight to a pay screen listing wallet, card or package sources.
+ * Checks that the port and price carry through on both paths, that a wallet or package short of
+ * the price is not accepted, and that a failing server stops being asked once the pay screen
+ * closes.
  */
 package com.alterex.eagle.personal.scancharge;
 
@@ -45,6 +46,20 @@
         return pay;
     }
 
+    /** Confirms the pay screen, types the pay password and returns the charge order started. */
+    private ChargeOrders.ChargeOrder payWithPassword(ChargeBikeStyleActivity pay) {
+        click(pay, R.id.ll_charge_confirm);
+        // The pad's view is checked for null because it may not exist until confirm has been
+        // clicked.
+        waitUntil("the pay password pad", () -> pay.findViewById(R.id.ll_whole_parent) != null
+                && pay.findViewById(R.id.ll_whole_parent).isShown());
+        typePayPassword(pay, "123456");
+        idleFor(1100);
+        forResult(pay, OverstoryActivity.class);
+        return (ChargeOrders.ChargeOrder) started(ChargingNewActivity.class)
+                .getSerializableExtra("edconstants.extra.charge");
+    }
+
     @Test
     public void chargeAnEbikeOnThePortChosen() {
         login("13800000000", "123456");
@@ -53,21 +68,29 @@
         ChargeBikeStyleActivity pay = choose(2, 2);
         assertTrue(texts(pay).contains("充电口：03"));
         assertTrue(texts(pay).contains("确认支付2.0盾"));
-        click(pay, R.id.ll_charge_confirm);
-        // The pad's view is checked for null because it may not exist until confirm has been
-        // clicked.
-        waitUntil("the pay password pad", () -> pay.findViewById(R.id.ll_whole_parent) != null
-                && pay.findViewById(R.id.ll_whole_parent).isShown());
-        typePayPassword(pay, "123456");
-        idleFor(1100);
-        forResult(pay, OverstoryActivity.class);
-        ChargeOrders.ChargeOrder order = (ChargeOrders.ChargeOrder) started(ChargingNewActivity.class)
-                .getSerializableExtra("edconstants.extra.charge");
+        ChargeOrders.ChargeOrder order = payWithPassword(pay);
         // E-bike orders carry their state in order_state_bike rather than in state.
         assertEquals("充电中", order.order_state_bike);
         assertEquals("03", order.port_number);
         // paid up front from the wallet
         assertEquals("98.00", call(PageViewURL.WALLET_CURRENT, false).optString("shield"));
+    }
+
+    /** A QR that names a port skips the port screen; that port must still reach the order. */
+    @Test
+    public void chargeAnEbikeOnThePortNamedByTheQr() {
+        login("13800000000", "123456");
+        // No port is picked here, so the 03 can only come from the QR suffix.
+        open(ScanChargeAct.class, new Intent().putExtra("SCAN_CODE", "http://api.example/qr/B0001-03"));
+        ChargeBikeStyleActivity pay = next(ChargeBikeStyleActivity.class);
+        waitUntil("the pay sources", () -> texts(pay).contains("钱包"));
+        assertTrue(texts(pay), texts(pay).contains("充电口：03"));
+        ChargeOrders.ChargeOrder order = payWithPassword(pay);
+        assertEquals("充电中", order.order_state_bike);
+        assertEquals("03", order.port_number);
+        // The wallet starts at 100.00; paying up front leaves less than that.
+        String shield = call(PageViewURL.WALLET_CURRENT, false).optString("shield");
+        assertTrue(shield, Double.parseDouble(shield) < 100);
     }
 
     @Test
